The native payment page always opens on its first tab, which is Mpesa whenever an Mpesa channel is present. A caller that already knows the buyer's channel, for example someone who picked Airtel or Equity Bank on the previous screen, has no way to open the page on that channel. The buyer then has to find and tap the right tab again. The page should accept an optional channel code from the caller and open on the matching tab when that channel is offered. When the code is absent or matches no tab, it should behave exactly as it does now.

Today initMagicIndicator fills mPayments and mTitleDataDrawables in a fixed order: Mpesa, then Equity Bank, then Airtel, each only if nativePayResult carries it. It then binds the indicator to the pager with ViewPagerHelper and sets a new MyPagerAdapter. Nothing ever calls setCurrentItem except the tab click listener, so the pager always starts at index 0. The order is hard-coded, so every buyer lands on whichever channel happens to be first in that order, whatever they chose before reaching this page.

The page already takes all its configuration from intent extras read at the top of initData: payAmount, paidAmount, isMpesaExpressPay, surplusSecond, timeleft, paySn, url and postStr. The natural way to let a caller ask for a starting channel is one more optional string extra, read in the same block. I plan to call the extra "selectedOrgCode". Callers have to use that name, so it is the one name the note commits to. I chose the org code over a tab index because the caller cannot know the indices. They depend on which channels the server returned, and with no Equity Bank channel, Airtel sits at index 1 instead of 2. The org code is already what the pager adapter switches on to pick a fragment, so it is the stable identity of a channel on this page.

I also considered reordering mPayments so that the requested channel comes first. That would change the visible order of the tabs, which should stay Mpesa, Equity Bank, Airtel. Each tab's fragment is still picked from its org code, so reordering would keep the fragments right, but it changes the layout for no gain. Selecting the existing tab keeps the order and only moves the starting position.

The selection has to happen after setAdapter, because before that the pager has no items and setCurrentItem would be ignored. I pass false for smoothScroll so the page does not visibly slide from the first tab when it opens. ViewPagerHelper.bind is called before setAdapter, so the pager's page-selected event should be forwarded to miNativePay and the tab highlight should follow. This is the same path that keeps the highlight in step when the user swipes. I only call setCurrentItem when the found index is greater than 0. Index 0 is already the default, and -1 means no match, so both cases leave the pager exactly as today.

The lookup is a small private helper that walks mPayments and returns the first index whose org code matches, or -1. It returns -1 at once when the requested code is null or empty, using KiliUtils.isEmpty as the rest of the file does. The adapter's switch is case-sensitive: "airtel" in lower case and "EQUITYBANK" in upper case. Callers passing a channel code are likely to be loose about case, so the helper compares with equalsIgnoreCase, calling it on the requested code. A channel whose org code is null then simply does not match and does not throw. This leniency affects only which tab is shown first. Fragment selection in getItem stays case-sensitive and untouched.

Edge cases. With no extra, getStringExtra returns null, the helper returns -1, and nothing changes. With a code for a channel the server did not return, there is no match and the page opens on the first tab as before, which is the right fallback for a stale preference. With only one channel, the match can only be index 0, so again nothing moves. The Mpesa fragment is the default branch of the adapter, so Mpesa's org code is whatever the server sends. A caller can still select it by that code, and selecting it is a no-op anyway when it is first.

A worked example: the result carries all three channels, so mPayments holds Mpesa at 0, Equity Bank at 1 and Airtel at 2. With selectedOrgCode "airtel", the page today opens on Mpesa. With the new lines, the helper returns 2, the pager opens on the Airtel fragment, and the Airtel tab is highlighted. A second example: the result has Mpesa and Airtel only, and the caller passes "equitybank". No entry matches, the helper returns -1, and the page opens on Mpesa exactly as it does now. With the same three channels and "equitybank" in lower case, the case-insensitive compare matches index 1 and Equity Bank is selected.

Nothing else in the page depends on the starting index. The leave dialog, the countdown, the OK and other-payment buttons and the new-buyer tip all ignore the selected page. MpesaPayFragment reads isMpesaExpressPay from the activity, which stays public and unchanged, and the existing caller that builds the intent keeps working because the extra is optional. I also extend the class header comment and the initMagicIndicator doc so that they mention the optional starting channel, and I document the new field the same way url and postStr are documented.

A test should pin down four things. The pager starts at 0 when the extra is absent. It starts at the matching index for an exact code and for a code in a different case. It stays at 0 when the code names a channel that is not present. It should also check that the tab titles stay in the Mpesa, Equity Bank, Airtel order whatever code is passed.

@@ -6,7 +6,8 @@
  * start a countdown that shows the paid and pay amounts. The back key and back icon open a leave
  * dialog instead of closing the page. The OK button moves on to the payment result page, and the
  * other-payment button opens web pay with the url and post body extras. The application-wide
- * new-buyer tip is shown here and cleared in onDestroy.
+ * new-buyer tip is shown here and cleared in onDestroy. An optional "selectedOrgCode" extra opens
+ * the page on the tab of that channel when it is present; otherwise the first tab is shown.
  */
 package net.elrotia.shop.ui.pay;
 
@@ -96,6 +97,12 @@
      */
     private String url;
     private String postStr;
+    /**
+     * Read from the optional "selectedOrgCode" extra. When it matches the org code of one of the
+     * channels (ignoring case), the pager starts on that channel's tab instead of the first one.
+     * When it is missing or matches nothing, the first tab is shown as before.
+     */
+    private String selectedOrgCode;
 
     @Override
     protected void initView() {
@@ -117,7 +124,8 @@
     /**
      * nativePayResult must already be non-null, which initData checks. Each channel that is
      * present gets its display name and the full payAmount before it is added. A second call would
-     * append the same channels again, because the lists are never cleared.
+     * append the same channels again, because the lists are never cleared. After the adapter is
+     * set, the pager is moved to the channel named by selectedOrgCode, if any.
      */
     private void initMagicIndicator() {
         if (nativePayResult.getMpesa() != null) {
@@ -189,6 +197,30 @@
         // The adapter is set after both lists are filled, so its getCount already sees every
         // channel.
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+
+        // Opens on the channel the caller asked for. Index 0 is already the default, and -1 means
+        // no match, so the pager is only moved for a later tab. The indicator follows through the
+        // ViewPagerHelper binding above.
+        int selectedIndex = findPaymentIndex(selectedOrgCode);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index in mPayments of the first channel whose org code equals orgCode, ignoring
+     * case, or -1 when orgCode is empty or no channel matches.
+     */
+    private int findPaymentIndex(String orgCode) {
+        if (KiliUtils.isEmpty(orgCode)) {
+            return -1;
+        }
+        for (int i = 0; i < mPayments.size(); i++) {
+            if (orgCode.equalsIgnoreCase(mPayments.get(i).getOrgCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,6 +238,8 @@
 
             url = getIntent().getStringExtra("url");
             postStr = getIntent().getStringExtra("postStr");
+            // Optional: the org code of the channel whose tab should be shown first.
+            selectedOrgCode = getIntent().getStringExtra("selectedOrgCode");
 
             if (nativePayResult == null) {
                 finish();
